When the web page overlay is open and the player presses the back key, the game does not close the page. It runs the normal exit flow instead. That can bring up the platform's exit prompt, or even end the process, while the player only meant to leave the page. The back event also still goes on to the default handling. While the overlay is showing, back should simply close it, the same as the on-screen close button. Unity should also be able to close the overlay itself instead of depending on the player to tap the button.

The overlay is a LinearLayout that newWebView builds during onCreate. It holds a WebView and a close button and starts out GONE. openWebView makes it VISIBLE and loads a URL. The only way to hide it again is the button's click listener, which sets the layout back to GONE. onKeyDown knows nothing about the overlay. For KEYCODE_BACK it always calls exit(), which asks the SDK through miAppExit and kills the process when the callback reports 10001. After that the event still goes on to super.onKeyDown.

Take an example. openWebView is called with some page URL, and the player then presses back. Today exit() fires, so the platform exit flow starts, and the default back handling runs as well. From the player's side, a gesture that in almost every app closes the topmost panel starts shutting the game down. With the new behaviour, the same press hides the overlay and returns true. exit() is not called and super does not see the event. When the overlay is already hidden, pressing back gives exactly what it gives today: exit() followed by super.onKeyDown. That matters because the existing test calls onKeyDown with KEYCODE_BACK right after setup, while the overlay is still GONE, and asserts true. That path stays untouched.

I am giving hiding the overlay one home, a public closeWebView. Three callers need it: the button, the back key and Unity. It mirrors openWebView by wrapping the work in runOnUiThread, so Unity can call it from its own thread. The button listener and onKeyDown already run on the UI thread, so there the block runs at once. The visibility is therefore already GONE when onKeyDown returns. The comment about the page staying loaded moves into the javadoc of the new method, because that is still the behaviour: closing only hides the layout and loads nothing else.

To decide whether back belongs to the overlay, I add a small private check that compares linearLayout's visibility with View.VISIBLE. onKeyDown is called on the UI thread, and openWebView and closeWebView change visibility only on that thread. So reading the visibility there is consistent. linearLayout is always assigned in onCreate, because newWebView runs synchronously there, so the check needs no null handling.

I considered letting back step through the page history with canGoBack and goBack before closing. The WebView is reused for every openWebView call and is never reset. Its history would therefore include pages from earlier, already closed sessions. Pressing back could then bring up an unrelated page from before instead of closing. Clearing that history correctly would need a WebViewClient hook, which is a larger change. Closing on the first back press is predictable and matches what the close button does, so I keep to that.

Returning true when the overlay consumes the key is deliberate. If the event fell through to super.onKeyDown, the default handling could still act on a press the player meant only for the page. The comment saying the event reaches super after exit stays accurate, because that sentence describes the path where exit is actually called.

Nothing else in the activity changes. The agreement dialog, Login, exit and the layout sizes stay as they are. closeWebView is a new public name that Unity code can call, and existing callers of openWebView, exit, Login and alertUserAgreement see no difference.

A test should open the overlay with openWebView and check that the layout is VISIBLE. It should then send KEYCODE_BACK and assert that onKeyDown returns true, the layout is GONE and the process is still alive. A second case should call closeWebView directly after openWebView and check the visibility. The existing assertion with the overlay hidden must keep passing unchanged.

@@ -152,6 +152,26 @@
         });
     }
 
+    /**
+     * Hides the overlay; safe to call from Unity's thread, like openWebView. Closing only hides
+     * the overlay; the page stays loaded in the WebView.
+     */
+    public void closeWebView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linearLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True while the overlay is on screen; read on the UI thread, where its visibility changes.
+     */
+    private boolean isWebViewShowing() {
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void exit() {
         MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
             @Override
@@ -168,6 +188,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the overlay is open, back only closes it and the event is consumed, so neither
+            // exit nor the default back handling runs.
+            if (isWebViewShowing()) {
+                closeWebView();
+                return true;
+            }
             exit();
         }
         // The back event still goes to super after exit is called, so the default back handling
@@ -205,8 +231,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing only hides the overlay; the page stays loaded in the WebView.
-                        linearLayout.setVisibility(View.GONE);
+                        closeWebView();
                     }
                 });
                 //添加关闭按钮
